Particles that leave the area and wrap back to the top or right edge keep the scale and trail they had before. The faster ROUND_END_WAIT scale is only handed out on a respawn, which happens to at most one particle per frame. A change of round phase therefore hardly shows in the marquee, and particles that got the fast scale keep it after wrapping. Please add an opt-in setting that makes a wrapping particle enter with the current phase's scale and a new trail. It must never leave particles frozen or with an unusable scale. Existing callers should see no difference.

The updater has two ways of bringing a particle back in. A respawn builds a new scale from `rangeStart`, `stepDuration` and a speed factor that is 3 when `roundPhase` is "ROUND_END_WAIT" and 1 otherwise, and it starts a new trail at the entry position. A wrap only moves the particle to the top or right edge. After a wrap the final `particle.copy(position = positionNorm)` replaces nothing but the position, so the scale and trail carry over from the previous crossing.

That makes the round phase a weak signal. The speed factor is read only on the respawn path, and respawns are limited to one particle per frame and happen only sometimes. When the phase becomes "ROUND_END_WAIT", particles already in the list continue at their old scale however often they wrap. The reverse is just as awkward: a particle that respawned during that phase keeps the tripled scale after the phase has ended, until it happens to be respawned again.

The wrap is the natural moment to pick up the new scale. The particle has just left the area and is about to appear at another edge, so a change of scale there does not show as a jump in the middle of its path. Applying the speed factor to every particle on every frame would react sooner, but it would change the motion of visible particles abruptly and would triple scales that a respawn has already tripled. Raising the respawn limit would make particles vanish from the middle of the area, which is a different effect.

I make this a constructor option, `refreshOnWrap`, that is false by default and stands last in the parameter list. Existing constructor calls, positional or named, still compile and behave as they do now. I don't want it always on, because the particles may well start out with varied scales. Every wrap with the option on gives the same scale for a given phase, so that variety would gradually disappear. Whoever builds the updater should choose that trade deliberately.

Take `rangeStart` 400, `stepDuration` 200 and phase "ROUND_END_WAIT", with a particle of scale 2 whose updated x is −30. Since −30 is below −20, it wraps. Today it lands at y −10 or at x 410 with scale 2 and its old trail. With the option on it lands in the same kind of place, but its scale is 400 / (200 / 3), which is 6, and its trail holds only the entry position. When a later wrap happens in any other phase, the scale becomes 400 / 200, so it returns to 2. With the option off, the result is what it is today.

The scale formula is now needed on both paths, so I move it into a private `entryScale()` and let the respawn call it. The expression stays the same, so a respawned particle gets the same scale as before. Keeping one copy matters here, because a second place comparing against the "ROUND_END_WAIT" string could easily drift away from the first.

The formula has awkward inputs that matter more once every wrapping particle uses it. If `rangeStart` is 0, perhaps because the area has no size yet, then with `stepDuration` 200 the result is 0. Particles move by their scale, so one that wrapped with scale 0 would stop at the edge and never wrap again to recover. If `stepDuration` is 0 and `rangeStart` is 400, the result is infinite, and if both are 0 it is NaN. On the wrap path I therefore accept the new scale only when it is finite and above zero, and otherwise keep the scale the particle has. A particle of scale 2 that wraps while `rangeStart` is 0 stays at 2. I leave the respawn path without this check, since its results are not part of the request.

The trail belongs in the same option. A respawn already starts it again with `mutableListOf(positionNorm)`, and a refreshed wrap is an entry in the same sense. If the trail is drawn, points from the previous crossing would probably connect one edge to another. I reset it on every refreshed wrap, even when the scale falls back to the old one, because the particle has changed edge either way.

To know at the final write whether a wrap took place, I store the bounds condition in a local `wrapped`. The branches below it change the very variables that the condition tests, so evaluating it again afterwards would give the wrong answer. The comparisons themselves stay strict: y must be greater than `rangeEnd` + 20, or x less than −20. The comments that say the scale is unchanged after a wrap also need correcting, since that now depends on the option.

A test should place a particle beyond the left bound and run one frame with the option off and again with it on, checking scale and trail in "ROUND_END_WAIT" and in another phase. It should also cover a zero `rangeStart`, a zero `stepDuration`, and a particle inside the bounds, which must keep its scale and trail even with the option on. Respawns are random, so the test needs to tolerate or repeat a frame in which the particle is respawned instead of wrapped.

@@ -1,8 +1,9 @@
 /*
  * Advances every particle once per frame, moving it left and down by its scale, and sometimes
  * respawns one particle at an edge with a new scale. Particles that leave the area wrap back to
- * the top or right edge. Each particle is written back into the SnapshotStateList, so Compose
- * readers see the new positions.
+ * the top or right edge. By default they keep their scale and trail; with refreshOnWrap they enter
+ * with the scale of the current round phase and a new trail. Each particle is written back into
+ * the SnapshotStateList, so Compose readers see the new positions.
  */
 package unnamed
 
@@ -11,12 +12,21 @@
 
 private const val TRAVEL_DISTANCE = 100f
 
+// A scale of zero would freeze a particle where it entered, and an infinite or NaN scale would
+// spoil its position, so in those cases the current scale is kept.
+private fun Float.usableScaleOr(current: Float): Float =
+    if (isFinite() && this > 0f) this else current
+
 class MarqueeOffsetUpdater(
     val particles: SnapshotStateList<Particle>,
     val roundPhase: String,
     val stepDuration: Float,
     val rangeStart: ListConfig,
     val rangeEnd: ListConfig,
+    // When true, a particle that wraps back to an edge takes the scale of the current round phase
+    // and starts a new trail there. When false, it keeps the scale and trail it had, and only
+    // respawned particles pick up a change of phase.
+    val refreshOnWrap: Boolean = false,
 ) : (Long) -> Unit {
     override fun invoke(time: Long) {
         // at most one particle is respawned per frame
@@ -48,10 +58,7 @@
                         val yPos = updatedMotionRange
                         combineNorms(xPos, yPos)
                     }
-                    val speed = if (roundPhase == "ROUND_END_WAIT") 3f else 1f
-                    // New scale is rangeStart divided by stepDuration/speed; for example,
-                    // rangeStart 400 and stepDuration 200 give 2, or 6 during ROUND_END_WAIT.
-                    val newPixelsAddedDuringRound = rangeStart.value() / (stepDuration / speed)
+                    val newPixelsAddedDuringRound = entryScale()
                     particles[idx] = particle.copy(
                         position = positionNorm,
                         trail = mutableListOf(positionNorm),
@@ -66,9 +73,12 @@
 
 
             // Wraps once y passes rangeEnd + 20 or x drops below −20. The particle goes either to
-            // a random x at y −10 or to x rangeStart + 10 at a random height, and its scale is
-            // unchanged.
-            if (updatedDirWidgetWidth > rangeEnd.value() + 20 || updatedMotionRange < -20) {
+            // a random x at y −10 or to x rangeStart + 10 at a random height. Its scale and trail
+            // change only if refreshOnWrap is set.
+            // The result is stored because the branches below overwrite both tested values.
+            val wrapped =
+                updatedDirWidgetWidth > rangeEnd.value() + 20 || updatedMotionRange < -20
+            if (wrapped) {
                 if (Random.nextBoolean()) {
                     updatedMotionRange =
                         Random.nextFloat() * rangeStart.value()
@@ -85,8 +95,25 @@
                 }
             }
 
-            // Only the position is replaced here, so the trail and scale carry over.
-            particles[idx] = particle.copy(position = positionNorm)
+            particles[idx] = if (wrapped && refreshOnWrap) {
+                // The particle enters anew, so its trail starts at the entry position.
+                particle.copy(
+                    position = positionNorm,
+                    trail = mutableListOf(positionNorm),
+                    scale = entryScale().usableScaleOr(particle.scale)
+                )
+            } else {
+                // Only the position is replaced here, so the trail and scale carry over.
+                particle.copy(position = positionNorm)
+            }
         }
     }
+
+    // Scale for a particle that enters during the current round phase.
+    private fun entryScale(): Float {
+        val speed = if (roundPhase == "ROUND_END_WAIT") 3f else 1f
+        // The scale is rangeStart divided by stepDuration/speed; for example, rangeStart 400 and
+        // stepDuration 200 give 2, or 6 during ROUND_END_WAIT.
+        return rangeStart.value() / (stepDuration / speed)
+    }
 }
